The banner and interstitial choices for the general purpose edit screen come from remote config values that people type by hand in the console. Today they are compared exactly, so a value like "FB", "Admob" or "admob " with a trailing space silently falls through to the default ads. The raw, unmatched text is also what gets recorded as the interstitial type. Small capitalisation or whitespace slips should still select the intended network. Values that match nothing should be reported instead of being swallowed, so a misconfigured key can be spotted from the device log.

When the fetch completes, the listener reads the "banner" and "interstitial" strings from remoteConfig and compares them with equals against "admob", "admob_admanger" and "fb". The comment above the banner chain says this plainly: the comparisons are exact and case-sensitive, and every other value reaches the final else. These values are not produced by code. Someone types them into the remote config console, so capitals, leading spaces or a trailing newline are all realistic. None of these slips is caught today. The value just counts as unknown.

The effect differs by branch. For the banner, the final else shows admobBanner, hides bannerContainer and posts GeneralPurposeBannerLoader. If "FB" is meant to switch the screen to the Facebook banner, it keeps showing the default banner, and nothing says why. For the interstitial, "Admob_Admanger" lands in the final else and loads the standard R.string.interstitial unit instead of R.string.interstitial_admanger. There is a second effect as well. AdConfigHelper.setInterstitialType receives the raw string before any branch runs, so "Admob_Admanger" is recorded as the type. The later interstitial code probably compares that recorded type against the same lower-case names, so it would not recognise it either.

I want one normalisation step applied to both values before anything looks at them. A small private static helper in this class can do it: trim the string and lower-case it with Locale.ROOT. The root locale matters. A device-language lower-casing under a Turkish locale turns an upper-case I into a dotless i, so the result would depend on the device language. That needs the java.util.Locale import. The helper also maps a null to the empty string. getString normally returns an empty string for a missing key, but being defensive costs one line and keeps the chains from throwing.

The comparisons could instead be changed to equalsIgnoreCase with a trim at each call site. That would spread the same fix over six conditions, and it would still hand the raw value to AdConfigHelper. Normalising once at the point where each value is read keeps the chains as they are. It also means the string recorded through setInterstitialType has exactly the spelling the branches matched. A user-visible consequence: the recorded interstitial type is now the trimmed, lower-cased value rather than the raw one. For the three recognised spellings typed correctly this changes nothing, because they are already trimmed and lower-case. I keep the misspelled key "admob_admanger" exactly as it stands. The console and AdConfigHelper depend on that literal, and fixing its spelling here would break existing configurations.

The second part is visibility. Once normalised, a value that still matches nothing is most likely a real typo or a network name this screen does not support. I add a Log.w in both final else branches, using the existing "TAG" tag, that names the unmatched value and says the default is being used. An empty value is the ordinary case when the key is not set, and the fallback is intended then, so the warning is skipped when the normalised string is empty. Otherwise every install without the key would log a warning on every fetch. The interstitial final else is currently a single unbraced statement, so it needs braces to hold the check and the load. The load call and its resource stay the same.

Some examples. With banner set to "FB", the present lines take the final else: admobBanner visible, bannerContainer gone, GeneralPurposeBannerLoader posted. With the new lines the value becomes "fb". admobBanner is gone, bannerContainer is visible, and FacebookAdHelper.loadBanner fills it directly. With interstitial set to " admob", the present lines pass " admob" to AdConfigHelper and then reach the final else, which happens to load the same R.string.interstitial unit. The new lines pass "admob", take the first branch and load that same unit, and no warning appears. With interstitial set to "unity", both versions load the standard unit. The new version records "unity" and also logs that the type is unknown.

The ordering the file already cares about stays intact. setInterstitialType still runs before any interstitial load. In the fb branch, createInterstitial still replaces fbInterstitialAd before loadInterstitial receives it. The banner branches still set visibility before posting. Only the value they compare has changed.

Several comments become false and need updating. The one above the banner chain must say that values are trimmed and lower-cased before comparison instead of calling the comparisons exact. The one above setInterstitialType must say the normalised value is recorded rather than the raw one. The note in the interstitial chain about unrecognised values should make clear that it refers to values after normalisation. The fallback banner comment gains a sentence about the warning. The header comment only speaks of four branches and of reading values whatever the fetch outcome, and both remain true.

A test should feed a fake task and a remoteConfig stub through onComplete. Mixed-case and padded inputs such as "FB", " Admob " and "ADMOB_ADMANGER\n" should reach the fb, admob and ad manager branches respectively, and AdConfigHelper should receive the lower-cased, trimmed string. An empty value should take both fallbacks without logging a warning. An unknown non-empty value should take the fallbacks and log one warning per key. A check under a Turkish default locale would confirm that "ADMOB" still selects the admob branch.

@@ -20,6 +20,8 @@
 import app.ads.helpers.FacebookAdHelper;
 import app.ads.helpers.InterstitialAdManager;
 
+import java.util.Locale;
+
 public class AddEditGeneralPurposeConfigListener implements OnCompleteListener<Boolean> {
     public final AddEditGeneralPurposeDetailActivity activity;
 
@@ -36,9 +38,10 @@
             Log.i("TAG", "Config params updated: "+updated);
         }
 
-        // The comparisons are exact and case-sensitive. Only "admob", "admob_admanger" and "fb"
-        // have their own branches, and every other value reaches the final else.
-        String banner = activity.remoteConfig.getString("banner");
+        // Values are trimmed and lower-cased before the comparisons, so "FB" or " admob " from the
+        // console still select their network. Only "admob", "admob_admanger" and "fb" have their
+        // own branches, and every other value, including an empty one, reaches the final else.
+        String banner = normalize(activity.remoteConfig.getString("banner"));
         if(banner.equals("admob")) {
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -61,19 +64,22 @@
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             // The fallback uses the same layout as the admob branches but posts
-            // GeneralPurposeBannerLoader.
+            // GeneralPurposeBannerLoader. A non-empty value that matched nothing is most likely
+            // a typo in the remote config, so it is reported before falling back.
+            if(!banner.isEmpty())
+                Log.w("TAG", "Unknown banner type \""+banner+"\", using default banner");
             activity.admobBanner.post(new GeneralPurposeBannerLoader(activity));
         }
 
-        String interstitial = activity.remoteConfig.getString("interstitial");
-        // The raw value, recognised or not, is passed to AdConfigHelper before any interstitial
-        // load starts.
+        String interstitial = normalize(activity.remoteConfig.getString("interstitial"));
+        // The normalized value, recognised or not, is passed to AdConfigHelper before any
+        // interstitial load starts, so it records the same spelling the checks below use.
         AdConfigHelper.setInterstitialType(activity, interstitial);
 
         if(interstitial.equals("admob"))
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        // One chain with the "admob" check above, so each value starts one load. Values it does not
-        // recognise reach the final else and the standard interstitial unit.
+        // One chain with the "admob" check above, so each value starts one load. Normalized values
+        // it does not recognise reach the final else and the standard interstitial unit.
         else if(interstitial.equals("admob_admanger"))
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
         else if(interstitial.equals("fb")) {
@@ -83,7 +89,18 @@
             activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
 
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
-        } else
+        } else {
+            if(!interstitial.isEmpty())
+                Log.w("TAG", "Unknown interstitial type \""+interstitial+"\", using default interstitial");
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        }
+    }
+
+    // Remote config values are typed by hand, so stray spaces or capitals should not change which
+    // network is used. Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalize(String value) {
+        if(value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
